On the shop settings screen, the take-a-photo and choose-from-album buttons do nothing: after any camera permission prompt, no camera or album opens, so an owner cannot replace the front image there. Both buttons should let the owner supply a picture that is then uploaded and saved as the front image. Pictures should arrive upright and reasonably small, and shots taken here should stay in the phone's gallery. Asking for storage permission where the phone requires it for that is fine. Backing out must change nothing, and a refusal or unreadable picture should produce a short message.

The gap sits in openPhoto_Camera. checkPermission does its work for the camera case, and passes straight through for the album case, but both paths end in a method whose body is empty. With isCamera true and the permission granted, the call returns without launching anything; with isCamera false the same happens, only sooner. The rest of the chain is waiting for input: upLoad takes a File, and its own comment says the returned path becomes frontImage and goes to setFrontImage. What is missing is everything between the tap and that File.

So the feature has three parts: launching the camera or album, receiving the result, and turning whatever comes back into a file upLoad can send. I keep upLoad's signature and the request it makes, because the server side of this is already settled. The only thing I touch inside it is the empty onFinished, which becomes the natural moment to remove the temporary file.

For the camera, the simplest launch is ACTION_IMAGE_CAPTURE with no output location, which hands back a small bitmap in the result. That is a thumbnail, and stretched over a banner nearly as wide as the screen it would look poor. A full-size photo needs a Uri the camera can write to. A file Uri is refused on newer Android versions, and a FileProvider needs an entry in the manifest, which goes beyond this class. Inserting an image row into MediaStore yields a content Uri with no extra declaration of a provider, and the shot lands in the gallery, where people expect their photos to be.

That choice has a price: under the older storage rules, inserting into MediaStore needs WRITE_EXTERNAL_STORAGE. Those rules apply when either the device or the app's target is below API 29, so I take the smaller of the two numbers and ask for storage along with the camera in that case. A device at API 28 asks for both; a device at API 30 with an app targeting 30 asks for CAMERA alone. The manifest has to declare the storage permission for the first case to work, and that still has to be checked, as does any opt-in to legacy storage. If the insert is refused anyway, the exception is caught and the user sees a message instead of a crash.

Today the permission test is written twice, once in checkPermission and once in methodRequirePermissions, with slightly different rationale texts. Adding a second permission to both copies invites them to drift apart, so checkPermission now simply calls methodRequirePermissions for the camera. The rationale has to change too, since it speaks only of the camera while the request may include storage; the new wording talks about taking and saving a photo and the permissions that needs. A refusal currently ends in silence, so onRequestPermissionsResult now shows a toast when the required set is still not held for CAMERA_CODE.

For the album I use ACTION_GET_CONTENT with an image type. The chosen Uri comes with temporary read access, so the existing behaviour of going to the album with no permission check remains correct. I do not try to resolve a real path from that Uri: it may belong to a document or cloud provider that has no path at all. Opening a stream through the content resolver works for all of them.

Cancelling needs care on the camera side, because the MediaStore row exists before the camera opens. If the result is anything but RESULT_OK, the row is deleted so that no empty entry stays in the gallery, and nothing is uploaded. The same cleanup runs when the camera fails to launch. Cancelling the album leaves nothing behind, so that branch just falls through.

The camera app can push this activity out of memory, and it is then recreated before the result arrives. The result of a capture with an output location does not reliably carry the Uri, so losing the field would lose the photo. I therefore write photoUri in onSaveInstanceState and read it back in onCreate. If it is still null when the result comes, preparePhoto reports that the picture could not be read.

Sending the raw camera file would be wasteful, since this screen shows the picture only as a banner and, on a tap, full screen. I limit the long side to 1600 pixels and compress to JPEG at quality 85. Decoding happens in two steps to keep memory down: bounds first, then a power-of-two sample that never drops below the limit, then an exact scale while drawing. Orientation matters as well, because re-encoding drops the EXIF tag that tells viewers how to turn a phone photo. The rotation is read from the copied source and applied to the pixels.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees. Under the present lines it never gets anywhere, because openPhoto_Camera does nothing. Under the new ones the sample is 2, since 4000 / 2 is 2000 and still at least 1600 while 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the scale is 0.8, and after rotation the uploaded JPEG is 1200 by 1600.

An 800 by 600 picture from the album shows the other end. The sample stays 1, the scale is capped at 1, and it goes out at 800 by 600 without being enlarged. If it is a PNG with transparent areas, those would turn black in a JPEG, so the bitmap is drawn over white first. A file that is not an image at all reports no usable bounds, makeUploadFile returns null, and the user is asked to choose again.

Copying and decoding can take a noticeable moment, and a cloud Uri may even go to the network, so this runs on a separate thread with loading_view showing. The result returns through runOnUiThread. If the activity is finishing or destroyed by then, the file is deleted and the upload does not start; the owner has to choose again, which I accept in preference to tying an upload to a dead screen.

Temporary files live in the cache directory. The raw copy goes in a finally block whatever happens, a half-written JPEG goes when an exception or an out-of-memory error is caught, and the finished one goes in onFinished, which the upload callback should reach after success and failure alike. The call passes through a project helper, so it is worth confirming that it forwards onFinished; if it does not, the leftover is a small file in a directory the system may clear.

A test should pin the size arithmetic first: 4000 by 3000 gives 1600 by 1200 when upright, the sides swap for 90 and 270 degrees, and anything with a long side of 1600 or less keeps its dimensions. On a device I would check that backing out of the camera leaves no gallery entry and starts no upload, that a refused permission gives the toast, and that a photo taken with "don't keep activities" switched on still gets uploaded. The last one exercises the saved photoUri, which ordinary use rarely does.

@@ -2,7 +2,9 @@
  * Lets a shop owner view and change a shop room's front image, and turn its chat notification on
  * or off, keeping both in sync with the server. onCreate calls getShopInfo and getNotifyStatus.
  * getShopInfo sizes iv_pic to an aspect ratio chosen from the room size and then loads the image.
- * A new image goes through upLoad, which passes the returned path to setFrontImage; that saves the
+ * openPhoto_Camera starts the camera or the album, onActivityResult receives the picture, and
+ * preparePhoto turns it into a small upright JPEG in the cache directory.
+ * That file goes through upLoad, which passes the returned path to setFrontImage; that saves the
  * path and calls getShopInfo again to redraw. isOpenSwitch is the only notification state:
  * getNotifyStatus sets it from the server, and setNotifyStatus flips it only after the server
  * accepts the change. All requests share loading_view, so whichever callback runs first hides it.
@@ -10,10 +12,22 @@
 package com.jallatix.future;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +52,9 @@
 import com.jallatix.utils.XutilsCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,11 +94,30 @@
     private int aspect_ratio_x = 1024;
     private int aspect_ratio_y = 720;
 
+    private static final int REQUEST_TAKE_PHOTO = 112;
+    private static final int REQUEST_PICK_PHOTO = 113;
+    private static final String KEY_PHOTO_URI = "photoUri";
+    /**
+     * Longest side, in pixels, of the picture that is uploaded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Gallery entry the camera writes to; non-null only while a shot is pending.
+     */
+    private Uri photoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_future_store_set);
 
+        // The camera app can push this activity out of memory before the shot comes back.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+
         loading_view = (LinearLayout) findViewById(R.id.loading_view);
 
         iv_switch = (ImageView)findViewById(R.id.iv_switch);
@@ -107,6 +142,12 @@
         // arrive hides it.
         getShopInfo();
         getNotifyStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     /**
@@ -235,38 +276,102 @@
     /*----------------------权限----------------------*/
     private static final int CAMERA_CODE = 111;
     /**
-     * Taking a photo needs the CAMERA permission first; picking from the album (false) goes
-     * straight on with no check.
+     * Taking a photo needs the permissions from cameraPermissions first; picking from the album
+     * (false) goes straight on with no check.
      */
     private void checkPermission(boolean isCamera){
         if (isCamera){
-            if (EasyPermissions.hasPermissions(x.app(), Manifest.permission.CAMERA)) {
-                openPhoto_Camera(isCamera);
+            methodRequirePermissions();
+        }else {
+            openPhoto_Camera(false);
+        }
+    }
+
+    /**
+     * The shot is stored in the gallery, which needs the storage permission as long as the device
+     * or the app's target is below API 29.
+     */
+    private String[] cameraPermissions(){
+        if (Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion) < 29) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Starts the camera (true) or the album (false); the picture comes back through
+     * onActivityResult.
+     */
+    private void openPhoto_Camera(boolean isCamera) {
+        try {
+            if (isCamera) {
+                // Without an output Uri the camera would only return a thumbnail.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (photoUri == null) {
+                    DefaultToast.shortToast(x.app(),"无法打开相机，请重试");
+                    return;
+                }
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             } else {
-                // Asks the system for the permission; the answer comes back through
-                // onRequestPermissionsResult, with the rationale text shown when needed.
-                EasyPermissions.requestPermissions(FutureStoreSetActivity.this, "拍照需要获取照相机权限", CAMERA_CODE, Manifest.permission.CAMERA);
-            }
-        }else {
-            openPhoto_Camera(isCamera);
-        }
-    }
-
-    private void openPhoto_Camera(boolean isCamera) {
-    }
-
-
-    /**
-     * EasyPermissions calls this once CAMERA_CODE is granted. It checks again, then opens the
-     * camera or asks again.
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("image/*");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
+            }
+        } catch (Exception e) {
+            // No matching app, or the gallery refused the new entry.
+            e.printStackTrace();
+            discardPhoto();
+            DefaultToast.shortToast(x.app(),isCamera ? "无法打开相机，请重试" : "无法打开相册，请重试");
+        }
+    }
+
+    /**
+     * Removes the gallery entry of a shot that was never taken.
+     */
+    private void discardPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode != RESULT_OK) {
+                discardPhoto();
+                return;
+            }
+            Uri uri = photoUri;
+            photoUri = null;
+            preparePhoto(uri);
+        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+            preparePhoto(data.getData());
+        }
+    }
+
+    /**
+     * Opens the camera when everything it needs is granted, and otherwise asks for it.
+     * checkPermission calls it, and EasyPermissions calls it again once CAMERA_CODE is granted.
      */
     @AfterPermissionGranted(CAMERA_CODE)
     private void methodRequirePermissions(){
-        String[] perms = {Manifest.permission.CAMERA};
+        String[] perms = cameraPermissions();
         if (EasyPermissions.hasPermissions(this, perms)) {
             openPhoto_Camera(true);
         } else {
-            EasyPermissions.requestPermissions(this, "拍照需要照相机权限", CAMERA_CODE, perms);
+            EasyPermissions.requestPermissions(this, "拍照并保存照片需要获取相应权限", CAMERA_CODE, perms);
         }
     }
 
@@ -276,10 +381,167 @@
         // Forwarding the result is required; without it the @AfterPermissionGranted method never
         // runs.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,FutureStoreSetActivity.this);
+        if (requestCode == CAMERA_CODE && !EasyPermissions.hasPermissions(this, cameraPermissions())) {
+            DefaultToast.shortToast(x.app(),"未获得权限，无法拍照");
+        }
     }
 
 
     /*----------------------------上传图片----------------------------*/
+
+    /**
+     * Builds the upload file away from the main thread, then hands it to upLoad.
+     */
+    private void preparePhoto(final Uri uri) {
+        if (uri == null) {
+            DefaultToast.shortToast(x.app(),"图片读取失败，请重新选择");
+            return;
+        }
+        loading_view.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = makeUploadFile(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        loading_view.setVisibility(View.GONE);
+                        if (file == null) {
+                            DefaultToast.shortToast(x.app(),"图片读取失败，请重新选择");
+                        } else {
+                            upLoad(file);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a JPEG in the cache directory whose long side is at most MAX_UPLOAD_SIDE, or null
+     * when the picture cannot be read.
+     */
+    private File makeUploadFile(Uri uri) {
+        File source = null;
+        File target = null;
+        try {
+            source = File.createTempFile("front_src", ".tmp", getCacheDir());
+            copyToFile(uri, source);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= 0) {
+                return null;
+            }
+            // Sampling never goes below the limit; drawUpright does the exact scaling.
+            int sample = 1;
+            while (longSide / (sample * 2) >= MAX_UPLOAD_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            Bitmap upright = drawUpright(bitmap, readRotation(source.getPath()));
+            target = File.createTempFile("front_", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            return target;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            if (source != null) {
+                source.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise; 0 when it carries no orientation.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap drawUpright(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Small pictures keep their size.
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        // Rotation moves the picture off the origin, so shift it back.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap result = Bitmap.createBitmap(
+                Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency; without this, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 
     private void upLoad(File fileB){
         // Sends the file as a multipart upload with type "other". On success the returned path
@@ -330,7 +592,8 @@
 
             @Override
             public void onFinished() {
-
+                // fileB is the temporary copy made by makeUploadFile.
+                fileB.delete();
             }
 
             @Override
